When the real-name form test fails, the failure often does not say what went wrong. If tapping an uploader opens no picker, or the stub server has no record of the user, the test dies with a bare null pointer error. The closing checks on the stored name and the two card pictures fail without any text, and one check covers both pictures.

Each of these failures should say in words which step failed and what was found instead, with the front and back pictures told apart. What the test accepts must stay the same.

The weak spot is how this test behaves when it goes red. In `pick`, the helper taps a label, takes `nextStartedActivityForResult` and immediately reads `request.intent.action`. Robolectric returns null from that getter when no activity was started for a result. So a tap that misses the unlabelled uploader ends in a NullPointerException on the assertion line, which mentions neither the label nor the picker. The label matters because the test calls `pick` more than once, with different labels.

The server look-ups have the same flaw. Both the check after the empty submit and the one after the accepted submit use `StubApi.server.user(phone)!!`, so a missing record is again a null pointer error. The last assertions are poorer still. `assertTrue(user["authName"] in filled)` gives an AssertionError with no message, and the picture check joins `idcardFront` and `idcardBack` with `&&`, so a failure does not say which side is wrong. The `as String` casts also throw if a field is absent, before the assertion can report anything.

For the picker request I want an elvis with `throw AssertionError(...)` rather than `assertNotNull`. JUnit's `assertNotNull` would give a readable message, but the compiler learns nothing from it, while the elvis gives a non-null `request` for the rest of the helper. The message carries the label and `app.texts()`, because what the screen shows is the first thing I would want to know after a tap that opened nothing. The action check stays, and its message gains the label and the intent that was actually started.

For the server record, a small private helper, `userOf`, replaces the two `!!`. It takes the moment of the look-up as text, since the same phone is looked up twice and the message should tell the two apart. I leave its return type inferred, so that indexing the record works as it does now and I do not have to restate a type that belongs to the stub server. For the pictures, `assertUploaded` takes the field name and the stored value as `Any?`. It tests `stored is String && stored.isNotEmpty()`, which accepts exactly what the cast followed by `isNotEmpty()` accepts, but turns null or a value of another type into a described failure.

Take a record where `idcardFront` is filled and `idcardBack` is the empty string. At present the combined condition is false and JUnit reports an AssertionError with no message. With the new check the front passes, and the back fails with "idcardBack should hold the uploaded picture, but the server stored <>". If `idcardBack` is null instead, the present cast throws, while the new message ends in "<null>".

The name check gains most from showing both sides. Suppose the server stored null for `authName`. Today the failure is again an AssertionError without text. Afterwards it reads "the server stored the name <null>, but the form showed", followed by the texts collected in `filled`. That makes it easy to see whether the form or the submission is at fault. The condition itself, `user["authName"] in filled`, is unchanged, and so are the expected flag values 0.0 and 1.0, which only gain a message each.

I am leaving the two `app.until` waits before the final checks alone. Their failure text probably comes from `RunningApp`, and an improvement there would belong to that class. It is tempting to fail at once on any toast other than "提交成功", but an intermediate toast may be legitimate, and that would make the test stricter than it is meant to be.

No new test case is needed, because the existing scenario runs through every changed line except the two `throw` branches on its passing path. The failure texts can be checked by hand, for instance by passing `pick` a label that has no uploader beside it, or by temporarily expecting a field the record does not have. No import is needed either: `AssertionError` is available in Kotlin by default, and the JUnit functions are the ones the test already calls, used in their overloads that take a message.

@@ -35,12 +35,31 @@
     private fun pick(label: String, bytes: ByteArray) {
         app.tap(label)
         val activity = app.main.get()
+        // Null when the tap started nothing, for example because it missed the uploader.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            ?: throw AssertionError("tapping \"$label\" opened no picker; the screen shows ${app.texts()}")
+        assertEquals(
+            "tapping \"$label\" started something other than the picker: ${request.intent}",
+            Intent.ACTION_GET_CONTENT,
+            request.intent.action
+        )
         // The file name uses the first byte, so the front (1) and back (4) pictures become
         // distinct files, card1.png and card4.png.
         val file = File(activity.cacheDir, "card${bytes[0]}.png").apply { writeBytes(bytes) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The server's record of [phone]; a missing one fails the test, naming the [moment] of the look-up. */
+    private fun userOf(phone: String, moment: String) =
+        StubApi.server.user(phone)
+            ?: throw AssertionError("the server has no user $phone $moment")
+
+    /** Checks that the record's [field], whose value is [stored], holds an uploaded picture. */
+    private fun assertUploaded(field: String, stored: Any?) {
+        assertTrue(
+            "$field should hold the uploaded picture, but the server stored <$stored>",
+            stored is String && stored.isNotEmpty()
+        )
     }
 
     @Test
@@ -54,9 +73,13 @@
         app.until { shows("请输入姓名") }
 
         app.tap("提交") // name and number empty: nothing is sent, nothing said
-        assertNull(app.toast())
+        assertNull("the empty submit showed a toast", app.toast())
         // A nameauthFlag still at 0.0 shows the empty submit never reached the server.
-        assertEquals(0.0, StubApi.server.user(phone)!!["nameauthFlag"])
+        assertEquals(
+            "nameauthFlag after the empty submit",
+            0.0,
+            userOf(phone, "after the empty submit")["nameauthFlag"]
+        )
 
         pick("上传身份证正反面 (根据《中华人民共和国网络安全法》相关规定，使用网络服务需要完成实名认证。)", byteArrayOf(1, 2, 3))
         app.until { !shows("请输入姓名") && !shows("请输入身份证号码") }
@@ -73,12 +96,17 @@
         app.until { ShadowToast.reset(); tap("提交"); toast() != "请上传身份证背面" } // once the back side is in
         app.until { toast() == "提交成功" }
 
-        val user = StubApi.server.user(phone)!!
-        assertEquals(1.0, user["nameauthFlag"])
+        val user = userOf(phone, "after the accepted submit")
+        assertEquals("nameauthFlag after the accepted submit", 1.0, user["nameauthFlag"])
         // The name stored on the server must be one of the texts the form filled in from the front
         // picture.
-        assertTrue(user["authName"] in filled)
-        assertTrue((user["idcardFront"] as String).isNotEmpty() && (user["idcardBack"] as String).isNotEmpty())
+        assertTrue(
+            "the server stored the name <${user["authName"]}>, but the form showed $filled",
+            user["authName"] in filled
+        )
+        // One check per side, so that a failure tells which picture is missing.
+        assertUploaded("idcardFront", user["idcardFront"])
+        assertUploaded("idcardBack", user["idcardBack"])
         app.tap("认证中心")
         app.until { shows("已认证") }
     }
